The intent-target dialog repeats the same small steps in several places. Resolving the pick button and choosing its text (the picked label, or the pick_app string when that label is empty) is written out in both `onViewCreated` and the picker result handler. Handle indices are bare 0 and 1. Finding a listener on the target fragment is spelled out inline. `onCreate` and `onActivityResult` use roundabout control flow. A future change to the fallback rule or the handle order could easily be applied in one place and missed in another. The dialog should behave exactly as today, with each rule stated once.

The fragment has three jobs. It reads the initial package and label from its arguments. It shows them in a radio group and a button. It accepts a result from the app picker under request code 100. Two of these jobs repeat something the other also does, so the class reads longer and more fragile than its behaviour needs.

The clearest duplicate is the pick button text. `onViewCreated` resolves the button with `mBtnPickApp.resolve(this, DELEGATES[1])`, casts it to `Button`, and sets its text with `selectedLabel.length() > 0 ? selectedLabel : getString(R.string.pick_app)`. The result branch of `onActivityResult` does the same resolve, the same cast and the same ternary. A comment there even says it uses "the same rule onViewCreated uses". When a comment has to promise that two copies match, the rule should live in one place. I will give it a private method that takes the resolved button and applies the fallback. `onViewCreated` passes the button it already holds, because it also attaches the click handler. The result branch passes a freshly resolved one.

The second weakness is the bare indices into `DELEGATES`. The Javadoc says index 0 is the radio group handle and index 1 the pick button handle, and that every resolve call relies on that order. The static initializer builds the array positionally. So the order is fixed by where the entries sit in an array literal and is repeated as literals at each call site. I will add two private compile-time constants for the two positions. The initializer will fill the array by those constants, and the class's own resolve calls will read from it by those constants. Other classes still index `DELEGATES[0]` directly. Since the constants keep the values 0 and 1, that code gets exactly the handle it gets now. `DELEGATES` itself stays public, final and the same length with the same contents. I will reword the Javadoc so it names the constants and notes that other classes use the literal positions.

Together with the constants, I will add two private resolve helpers, one for the radio group and one for the pick button. Each wraps the lazy resolve and its cast. This removes the repeated `(Button) mBtnPickApp.resolve(this, DELEGATES[1])` expression and keeps each cast next to the handle it belongs to. The public fields `mRgOption` and `mBtnPickApp` stay as they are, because other classes resolve through them. I chose names that differ from the local variables in `onViewCreated` so the method body does not read as if a local shadowed a method.

The third piece is the listener lookup. `onActivityResult` calls `findTargetFragment()`, declares a `final PickListener listener`, and fills it through an if/else that either casts or assigns null. Only then does it null-check and call `onAppPicked`. That is five lines of bookkeeping for one idea: the target fragment as a `PickListener`, or null. A small private method returning that value lets the result branch read as "find the listener, and report if there is one". The radio group listener elsewhere probably does the same instanceof dance on its own host. That class is outside this change, and the helper is private, so nothing about it changes. The helper still calls `findTargetFragment()`, so the `Fragment` import stays in use.

`onActivityResult` itself is a `switch` with a single `case 100` block that ends in `return`, followed by a fall-through call to `super.onActivityResult`. The comment has to explain that request code 100 never reaches super and every other code does. A guard clause states this directly. If the code is not 100, call super and return. Otherwise handle the pick. That removes a level of nesting from the whole handler and lets the comment shrink to what the guard plainly does. I keep the comment's meaning and adjust its wording, since "falls through" no longer describes the structure.

`onCreate` holds the last awkward piece. It declares `Unit unitResult = null` and sets it to `Unit.INSTANCE` only when arguments exist. Then it tests `null == unitResult` to decide whether to dismiss. That is an elvis-style construct written out by hand. An early `if (null == args) { dismiss(); return; }` followed by the two `getString` reads is the same control flow. With no arguments, `dismiss()` runs and neither field is touched. With arguments, both fields are read with the "" default and `dismiss()` is not called. Nothing after this point in `onCreate` depends on the flag, so returning early loses nothing. After this, nothing in the class refers to `kotlin.Unit`, so its import goes too.

I considered a different route for the button text: storing the resolved views in fields after the first resolve. That would change lifecycle behaviour. The lazy delegate decides when a view is valid, and caching a `Button` across view recreation is exactly the kind of subtle change a refactor must not bring in. Passing the button into the text helper, rather than resolving inside it, also avoids resolving twice in `onViewCreated`, where the code needs the button anyway.

I also considered moving the listener notification into a method that both builds the text and reports the pick. However, `onViewCreated` sets the text without notifying anyone. Joining the two would either change what `onViewCreated` does or need a flag. Keeping text and notification as separate helpers matches the two different callers exactly.

Take a concrete result first. Suppose `onActivityResult(100, RESULT_OK, data)` arrives with package names ["a.b", "c.d"] and names ["First", "Second"]. Today, the switch enters case 100, passes the checks, sets `selectedPkg` to "a.b" and `selectedLabel` to "First", and sets the button text to "First". It then reports ("a.b", "First") if the target fragment implements `PickListener`, and returns without calling super. With the new lines, the guard is skipped because the code is 100. The same checks run, the same fields are set, the text helper sees a non-empty label and sets "First", and the listener helper returns the same cast or null, so the same report goes out. Super is still not called.

Now take a result with an empty first name, say names [""] with package names ["x.y"]. Both versions store "x.y" and "". The button falls back to the pick_app string, and the listener, if any, receives ("x.y", ""). A call with request code 7 goes straight to `super.onActivityResult(7, ...)` in both versions. A cancelled or null-data result for code 100 returns early in both, with no fields changed. The same holds for a result whose lists are null or empty.

For `onViewCreated`, an empty `selectedPkg` still checks `R.id.any` and a non-empty one checks `R.id.custom`. The radio listener and click handler are constructed with the same arguments, 2 and 3 with `this`. The button text follows the one shared rule. The order of operations is unchanged: the radio group is configured first, then the button's click handler, then its text.

A test should pin down these points. A fragment created without arguments dismisses itself. One created with only `EXTRA_PKG` ends up with an empty label and a button showing the pick_app string. A code-100 OK result with several entries keeps only the first ones and reports them to a `PickListener` target, and a non-listener target receives nothing. Any other request code reaches the superclass. Finally, `DELEGATES[0]` and `DELEGATES[1]` still resolve the radio group and the button respectively, since other classes index the array directly.

@@ -24,14 +24,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
-
 public final class IntentTargetAppFrg extends BaseDialogFragment2 {
 	/**
-	 * Index 0 is the radio group handle and index 1 the pick button handle; every resolve call
-	 * relies on that order.
+	 * The radio group handle sits at DELEGATE_RG_OPTION (0) and the pick button handle at
+	 * DELEGATE_BTN_PICK_APP (1); other classes index these positions directly, so they must not move.
 	 */
 	public static final DelegateProperty<Object>[] DELEGATES;
+	private static final int DELEGATE_RG_OPTION = 0;
+	private static final int DELEGATE_BTN_PICK_APP = 1;
 	public static final Companion COMPANION;
 	public static final String CLASS_NAME;
 	/**
@@ -56,6 +56,30 @@
 	public final LazyFragmentView mBtnPickApp =
 			new LazyFragmentView<>(new FragmentArgument(R.id.pick_app));
 
+	private blRadioGroup resolveRgOption() {
+		return (blRadioGroup) mRgOption.resolve(this, DELEGATES[DELEGATE_RG_OPTION]);
+	}
+
+	private Button resolveBtnPickApp() {
+		return (Button) mBtnPickApp.resolve(this, DELEGATES[DELEGATE_BTN_PICK_APP]);
+	}
+
+	/**
+	 * Shows the selected label on the pick button; an empty label falls back to the pick_app
+	 * string.
+	 */
+	private void showSelectedLabel(Button btnPickApp) {
+		btnPickApp.setText(selectedLabel.length() > 0 ? selectedLabel : getString(R.string.pick_app));
+	}
+
+	/**
+	 * Returns findTargetFragment() as a PickListener, or null when it does not implement one.
+	 */
+	private PickListener findPickListener() {
+		final Fragment frg = findTargetFragment();
+		return frg instanceof PickListener ? (PickListener) frg : null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -65,85 +89,72 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			// Only request code 100 is handled here and never reaches super; any other code falls
-			// through to the superclass.
-			case 100: {
-				if (resultCode != Activity.RESULT_OK || null == data) {
-					return;
-				}
+		// Only request code 100 is handled here and never reaches super; any other code goes to
+		// the superclass.
+		if (requestCode != 100) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || null == data) {
+			return;
+		}
 
-				ArrayList<String> pns = data.getStringArrayListExtra(PickAppsWnd.EXTRA_PACKAGE_NAMES);
-				ArrayList<String> ans = data.getStringArrayListExtra(PickAppsWnd.EXTRA_APP_NAMES);
-				if (pns == null || pns.isEmpty() || ans == null || ans.isEmpty()) {
-					return;
-				}
+		ArrayList<String> pns = data.getStringArrayListExtra(PickAppsWnd.EXTRA_PACKAGE_NAMES);
+		ArrayList<String> ans = data.getStringArrayListExtra(PickAppsWnd.EXTRA_APP_NAMES);
+		if (pns == null || pns.isEmpty() || ans == null || ans.isEmpty()) {
+			return;
+		}
 
-				// Only the first entry of each list is used, e.g. with three apps picked, the
-				// first package and first name are kept.
-				selectedPkg = pns.get(0);
-				selectedLabel = ans.get(0);
-				final Button btnPickApp = (Button) mBtnPickApp.resolve(this, DELEGATES[1]);
-				// An empty label falls back to the pick_app string, the same rule onViewCreated
-				// uses.
-				btnPickApp.setText(selectedLabel.length() > 0 ? selectedLabel : getString(R.string.pick_app));
+		// Only the first entry of each list is used, e.g. with three apps picked, the
+		// first package and first name are kept.
+		selectedPkg = pns.get(0);
+		selectedLabel = ans.get(0);
+		showSelectedLabel(resolveBtnPickApp());
 
-				final Fragment frg = findTargetFragment();
-				final PickListener listener;
-				// The pick is reported only when findTargetFragment() implements PickListener; otherwise it stays
-				// in this fragment.
-				if (frg instanceof PickListener) {
-					listener = (PickListener) frg;
-				} else {
-					listener = null;
-				}
-
-				if (null != listener) {
-					listener.onAppPicked(selectedPkg, selectedLabel);
-				}
-				return;
-			}
+		// The pick is reported only when findTargetFragment() implements PickListener; otherwise it stays
+		// in this fragment.
+		final PickListener listener = findPickListener();
+		if (null != listener) {
+			listener.onAppPicked(selectedPkg, selectedLabel);
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
-		Unit unitResult = null;
-		if (null != args) {
-			// Missing keys default to "", which makes onViewCreated check the "any" option.
-			selectedPkg = args.getString(EXTRA_PKG, "");
-			selectedLabel = args.getString(EXTRA_APP, "");
-			unitResult = Unit.INSTANCE;
+		// With no arguments there is nothing to edit, so the dialog dismisses itself.
+		if (null == args) {
+			dismiss();
+			return;
 		}
-		// With no arguments, unitResult stays null and dismiss() is called.
-		if (null == unitResult) {
-			dismiss();
-		}
+		// Missing keys default to "", which makes onViewCreated check the "any" option.
+		selectedPkg = args.getString(EXTRA_PKG, "");
+		selectedLabel = args.getString(EXTRA_APP, "");
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final blRadioGroup rgOption = (blRadioGroup) mRgOption.resolve(this, DELEGATES[0]);
+		final blRadioGroup rgOption = resolveRgOption();
 		rgOption.check(selectedPkg.length() == 0 ? R.id.any : R.id.custom);
 		rgOption.listener = new RadioGroupListener(2, this);
 
-		final Button btnPickApp = (Button) mBtnPickApp.resolve(this, DELEGATES[1]);
+		final Button btnPickApp = resolveBtnPickApp();
 		btnPickApp.setOnClickListener(new ClickHandler(3, this));
-		btnPickApp.setText(selectedLabel.length() > 0 ? selectedLabel : getString(R.string.pick_app));
+		showSelectedLabel(btnPickApp);
 	}
 
 	static {
 		// The static initializer runs once on class load, so DELEGATES and the extra keys exist
 		// before any instance resolves a view.
-		final ReflectiveHandle rgOptionProperty = new ReflectiveHandle(
+		final DelegateProperty<Object>[] delegates = new DelegateProperty[2];
+		delegates[DELEGATE_RG_OPTION] = new ReflectiveHandle(
 				IntentTargetAppFrg.class, "m_rgOption",
 				"getM_rgOption()Lcom/lorsaza/gphone/base/widget/constraint/blRadioGroup;");
-		DELEGATES = new DelegateProperty[] {rgOptionProperty, new ReflectiveHandle(
+		delegates[DELEGATE_BTN_PICK_APP] = new ReflectiveHandle(
 				IntentTargetAppFrg.class, "m_btnPickApp",
-				"getM_btnPickApp()Landroid/widget/Button;")};
+				"getM_btnPickApp()Landroid/widget/Button;");
+		DELEGATES = delegates;
 		COMPANION = new Companion();
 		CLASS_NAME = IntentTargetAppFrg.class.getName();
 		EXTRA_PKG = CLASS_NAME + ".p";
